The statistics page lets the user pick how videos play: small window, in-page, X5 fullscreen or the standard behaviour. That choice is lost whenever the fragment's view is built again, for instance after the system recreates the activity. The user then has to pick the same mode again, with nothing on screen to say it was dropped. The last mode that took effect should carry over to the rebuilt view, without repeating the toast that announces a choice. If no mode was ever picked, the page should behave as it does today, and picking a mode should work and announce itself exactly as now.

The four mode helpers all have the same shape. Each checks that `getX5WebViewExtension()` is not null, shows a toast, fills a `Bundle` with `standardFullScreen`, `supportLiteWnd` and `DefaultVideoScreen`, and passes it to the extension with `invokeMiscMethod("setVideoParams", data)`. After that the bundle goes out of scope, and nothing in the helper notes which mode was just requested. The only holder of the choice is the extension belonging to the current web view.

That is fine until the view is replaced. `onCreateView` returns `mContentView`, and a fragment can go through that method more than once in its life: when it comes back from the back stack, or when the activity is destroyed and recreated. A rebuilt view most likely brings a fresh web view with it, and the fresh one knows nothing of the earlier call. `onCreate` currently does nothing with `savedInstanceState` beyond passing it to the superclass, so the choice has no other way back either.

There are two separate losses here, and I want one mechanism for both. If only the view is rebuilt, the fragment object survives, so an ordinary field is enough. If the activity is recreated, the fragment object goes too, and the value has to travel through the instance state bundle. So I keep an int field `videoMode`, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the end of `onCreateView`.

I read the saved value in `onCreate` and not in `onCreateView`, even though both receive the bundle. `onCreate` runs once per fragment object, while `onCreateView` can run again with state older than the field. If the user picks a second mode and the view is then rebuilt, reading the bundle there could put the first mode back. With the read in `onCreate`, the field is the single source of truth from then on.

Shared preferences would be another place for the value, but that makes it a lasting user setting, which goes further than what is wanted. Someone who opens the screen anew tomorrow should get the default behaviour, as today. Instance state has the right lifetime: it covers a rebuild of the same screen and disappears when the screen is really finished.

To apply a remembered mode I need something that turns a mode into the three values. I could simply call the matching helper again, but each one shows its toast first, and a toast that appears because the system rebuilt the screen would be confusing. Those messages answer a tap. So the bundle building moves into `applyVideoMode(int mode)`, which shows nothing, and the helpers keep their null check and their toast and then delegate to it. This also leaves the parameter values written down in one place, so the tapped and the restored path cannot drift apart.

The mapping has to reproduce the four present bundles exactly. Today only `disableX5FullscreenFunc` sends `standardFullScreen` true, only `enableLiteWndFunc` sends `supportLiteWnd` true, and only `enablePageVideoFunc` sends `DefaultVideoScreen` 1 where the other three send 2. Each value therefore depends on a single mode, and a comparison per value expresses it: true for the standard mode, true for the lite window mode, and 1 for the page mode or else 2. X5 fullscreen is what remains when none of those match: false, false, 2. That is the bundle `enableX5FullscreenFunc` builds now.

Take a user who picks the small window and then has the activity recreated. Under the present lines the first extension gets false, true, 2, and the rebuilt view gets no `setVideoParams` call from these helpers until somebody taps again. Under the new lines the same tap sends false, true, 2 and sets `videoMode` to 1. The 1 goes into the bundle under `video_mode`, `onCreate` reads it back, and `restoreVideoMode` sends false, true, 2 to the new extension with no toast.

Page mode is the other case I want to trace, because it is the one with a different screen value. A tap sends false, false, 1 both now and afterwards, and `videoMode` becomes 3. When the view is rebuilt, the new code sends false, false, 1 again. If the comparison for `DefaultVideoScreen` were wrong, this case would quietly turn into X5 fullscreen, since the two bundles differ in that one number only.

A fragment where nothing was ever chosen must stay as it is. The field starts at `VIDEO_MODE_NONE`, which is 0, and `restoreVideoMode` returns without touching the extension in that case. I keep this distinct from `VIDEO_MODE_STANDARD` on purpose. Standard is an explicit request that sends true, false, 2, and I do not know that the extension starts out in the same state, so sending it unasked could alter the first view. A bundle saved without the key also reads as 0 through the default passed to `getInt`.

The extension can be null, as every helper already allows for. On a tap with no extension, nothing happens today, and I keep it that way: `applyVideoMode` sits inside the null check, so neither the toast nor the field changes. Remembering a mode that never took effect would make it appear by surprise later. On restore with no extension, the call is skipped but `videoMode` keeps its value, so a later rebuild with a working extension can still apply it. The field is also set after `invokeMiscMethod` returns, so a call that throws is not recorded.

The restore call goes right after the registration that ends with `"Android"`, just before `return mContentView`. At that point the setup in the method is finished, and the call comes before the user can tap anything in the new page. The field has no locking. The lifecycle methods run on the main thread, and the helpers are probably posted there by the bridge callbacks, since they show toasts and touch the web view; that is worth confirming while I am in the file.

One thing to check outside this class is how the hosting activity puts the fragment on screen. If it always creates a new instance after recreation and ignores the one the fragment manager restores, the saved value reaches only the restored instance. That would be a matter for the activity, and the back stack case would still benefit. The X5 side also deserves a try on a device, to see that parameters set this early are still in force once the page plays a video.

A test should pin down the bundle for each of the four modes, all three values, on the tapped path and on the restored path. It should also check that a restore shows no toast, that a fragment with no choice makes no `setVideoParams` call when its view is built, and that a tap with a null extension leaves nothing to restore. A last case picks two modes in a row and rebuilds the view, expecting the second one.

@@ -39,6 +39,27 @@
      * Holds the page address picked in onCreateView from the stored user type.
      */
     public String url;
+
+    /**
+     * Key under which the chosen video mode is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_MODE = "video_mode";
+
+    /**
+     * Video playback modes. VIDEO_MODE_NONE means that no mode has been chosen yet, in which case
+     * the X5 extension is left exactly as it comes up.
+     */
+    private static final int VIDEO_MODE_NONE = 0;
+    private static final int VIDEO_MODE_LITE_WND = 1;
+    private static final int VIDEO_MODE_STANDARD = 2;
+    private static final int VIDEO_MODE_PAGE = 3;
+    private static final int VIDEO_MODE_X5_FULLSCREEN = 4;
+
+    /**
+     * The mode last sent to the X5 extension. It outlives the view, so that a rebuilt view can be
+     * put back into the same mode.
+     */
+    private int videoMode = VIDEO_MODE_NONE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +84,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with state older than the field.
+        if (savedInstanceState != null) {
+            videoMode = savedInstanceState.getInt(STATE_VIDEO_MODE, VIDEO_MODE_NONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen video mode for the case that the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_MODE, videoMode);
     }
 
     @Override
@@ -129,6 +163,9 @@
 
         }, "Android");
 
+        // A rebuilt view starts without the mode chosen earlier, so it is applied again here.
+        restoreVideoMode();
+
         return mContentView;
     }
 
@@ -140,11 +177,7 @@
     private void enableLiteWndFunc() { //小窗模式
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(getActivity(), "开启小窗模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", true);
-            data.putInt("DefaultVideoScreen", 2);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            applyVideoMode(VIDEO_MODE_LITE_WND);
         }
     }
 
@@ -155,11 +188,7 @@
     private void disableX5FullscreenFunc() {
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(getActivity(), "恢复webkit初始状态", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", true);
-            data.putBoolean("supportLiteWnd", false);
-            data.putInt("DefaultVideoScreen", 2);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            applyVideoMode(VIDEO_MODE_STANDARD);
         }
     }
 
@@ -169,11 +198,7 @@
     private void enablePageVideoFunc() { //页面内全屏模式
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(getActivity(), "页面内全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", false);
-            data.putInt("DefaultVideoScreen", 1);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            applyVideoMode(VIDEO_MODE_PAGE);
         }
     }
 
@@ -183,11 +208,33 @@
     private void enableX5FullscreenFunc() { //X5全屏模式
         if (webView.getX5WebViewExtension() != null) {
             Toast.makeText(getActivity(), "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", false);
-            data.putInt("DefaultVideoScreen", 2);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            applyVideoMode(VIDEO_MODE_X5_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Sends the parameters of the given mode to the X5 extension and remembers the mode. Shows no
+     * toast. The caller has to check that getX5WebViewExtension() is not null.
+     */
+    private void applyVideoMode(int mode) {
+        Bundle data = new Bundle();
+        data.putBoolean("standardFullScreen", mode == VIDEO_MODE_STANDARD);
+        data.putBoolean("supportLiteWnd", mode == VIDEO_MODE_LITE_WND);
+        data.putInt("DefaultVideoScreen", mode == VIDEO_MODE_PAGE ? 1 : 2);
+        webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        videoMode = mode;
+    }
+
+    /**
+     * Puts a rebuilt view back into the mode chosen earlier, if there is one. Without an X5
+     * extension nothing is sent, but the mode stays remembered.
+     */
+    private void restoreVideoMode() {
+        if (videoMode == VIDEO_MODE_NONE) {
+            return;
+        }
+        if (webView.getX5WebViewExtension() != null) {
+            applyVideoMode(videoMode);
         }
     }
 
